The warning title on the login screen is plain 20sp text with nothing to mark it as a warning, so it is easy to skim past. Show a round "!" mark in the theme's error colour just before the title, accepting that the title moves right to make room. The mark should grow with the user's font size, and screen readers should still announce only the title.

`warningTitleLambda` emits a single `Text` that shows `R.string.background_warning` at 20.sp. It passes no colour, so the title takes whatever content colour its host provides, and only the wording tells the user that this is a warning. I want a visual cue that works before the words are read. The lambda is the right place for it, because every host that uses this slot then gets the cue without being changed.

I considered colouring the title itself with `MaterialTheme.colorScheme.error`. That would be a smaller change, but it relies on colour alone, which some users cannot distinguish. A filled circle with an exclamation mark adds a shape as well. I can build it from a `Box` with a `CircleShape` background and a `Text`, so no new drawable is needed. Using `error` for the circle and `onError` for the sign keeps the pair matched in light and dark themes. The "!" can be a literal because it is a symbol, not a phrase that needs translating.

The receiver is `RowScope`, so I could emit the badge and the title directly as two children of the host's row. However, a host that uses an arrangement such as `SpaceBetween` would then push them apart. Wrapping both in an inner `Row` means the host still lays out one child, as it does today, and the badge is centred vertically against the title. The cost is width: a long title has less room and may wrap earlier. I still have to check how that looks in the real host on a narrow screen.

Size needs care because the title is measured in sp. At font scale 1.0, today's title starts at the left edge of the slot's content. With the badge, 24.sp converts to 24dp and the gap is 10dp, so the title starts 34dp further in. At scale 1.5 with linear scaling, the title text is equivalent to 30dp. A badge fixed at 24dp would look undersized next to it, whereas 24.sp converted through `LocalDensity` gives 36dp. The sign is 16.sp, so it scales too. I also give it an explicit line height of 20.sp, because a larger one inherited from the host's text style could exceed the circle and push the sign off centre.

For accessibility, an ordinary `Text("!")` would add a second, meaningless item for a screen reader. `clearAndSetSemantics {}` on the `Box` removes the sign from the semantics tree, while the title keeps its own semantics. A Compose UI test should render the lambda inside a `Row`, assert that the title string is found, and assert that no node with the text "!" exists. A second case could raise the font scale through `LocalDensity` and check that the title's left offset grows, which would pin down the scaling of the badge.

@@ -7,7 +7,9 @@
 package aplicaciones.paleta.legionanimexs.login
 
 import aplicaciones.paleta.legionanimexs.R
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -72,11 +77,34 @@
             Spacer(Modifier.width(25.dp))
         }
     }
+    /**
+     * The badge and the title share a Row of their own, so the host row still lays out one child.
+     */
     val warningTitleLambda: @Composable() (RowScope.() -> Unit) = {
-        Text(
-            stringResource(R.string.background_warning),
-            fontSize = 20.sp
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Converted from sp so that the badge grows with the title at larger font scales.
+            val badgeSize = with(LocalDensity.current) { 24.sp.toDp() }
+            // The badge is decorative, so its "!" is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(badgeSize)
+                    .background(MaterialTheme.colorScheme.error, CircleShape)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "!",
+                    color = MaterialTheme.colorScheme.onError,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp
+                )
+            }
+            Text(
+                stringResource(R.string.background_warning),
+                Modifier.padding(start = 10.dp),
+                fontSize = 20.sp
+            )
+        }
     }
     /**
      * The RowScope receiver fits slots such as a Material 3 Button's content, which is a RowScope.
